When the message center has no messages and the caller reports there is nothing more to load, the only row left is the footer saying "—— 后面没有了 ——". That reads as if messages were shown above it. An empty list should show a proper "no messages" line, and screens should be able to change its wording.

The footer is the row at index list.size(). When `over` is true, the footer branch of onBindViewHolder hides the progress bar and always sets "—— 后面没有了 ——". The adapter never checks whether any message rows come before it. The caller probably hits this case often. It calls setOver(true) after a load that returns nothing, and for a user with no messages that happens on the first page. The result is a screen with one line that talks about "what comes after" when there is nothing before it.

I want the footer to tell the two cases apart. If `over` is true and the list is empty, it shows an empty-state text. Otherwise it shows the end line as it does today. The adapter already uses the footer for all end-of-list states, so this keeps the logic in one place. Adding a separate empty view type would mean changing getItemViewType and getItemCount, and the footer row would then need special handling at index 0. The empty text sits in a field with a default of "—— 暂无消息 ——", and a setter lets a screen change the wording. The setter rebinds the footer only when it is the sole row, so the screen updates at once. It checks list for null first, because setData may store null. When the list is null, getItemCount returns 0 and there is no footer row to refresh.

The footer is only bound when the list is non-null, since a null list gives no rows at all. That makes list.isEmpty() inside the footer branch safe. The comment above the branch still says the end text is shown whenever `over` is true, so it has to be corrected. A test should check the footer text in three cases: an empty list with `over` true, a list of five messages with `over` true, and an empty list with `over` false.

For example, with zero messages and setOver(true), getItemCount is 1 and position 0 is the footer. Today it reads "—— 后面没有了 ——"; afterwards it reads "—— 暂无消息 ——". With five messages and setOver(true), position 5 still reads "—— 后面没有了 ——". With `over` false, the spinner and "正在加载..." stay as they are.

@@ -76,6 +76,18 @@
 
     public boolean getOver(){
         return over;
+    }
+
+    /**
+     * Footer text used when over is true and there are no messages at all.
+     */
+    private String emptyText = "—— 暂无消息 ——";
+
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        if (list != null && list.isEmpty()) {
+            notifyItemChanged(list.size());
+        }
     }
 
     @Override
@@ -111,11 +123,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
-            // When over is true the spinner is hidden and the end text shown; otherwise the
-            // spinner and the loading text are shown.
+            // When over is true the spinner is hidden and the end text shown, or the empty text
+            // if there are no messages; otherwise the spinner and the loading text are shown.
             if (over) {
                 footHolder.bar.setVisibility(View.GONE);
-                footHolder.content.setText("—— 后面没有了 ——");
+                if (list.isEmpty()) {
+                    footHolder.content.setText(emptyText);
+                } else {
+                    footHolder.content.setText("—— 后面没有了 ——");
+                }
             } else {
                 footHolder.bar.setVisibility(View.VISIBLE);
                 footHolder.content.setText("正在加载...");
